Upgrading supremacy with cores is tedious. Every left click on an owned Pokémon spends exactly one core and succeeds only 30% of the time, so one level takes about three or four clicks on average, and an unlucky streak needs many more. Players holding a full stack should be able to sneak-click once and keep spending cores until the upgrade lands or the stack runs out. It should still be at most one level per click. A normal click must behave exactly as it does today, and the existing level limits must still apply.

Today `onLeftClickEntity` does its work server-side and only for the owner of the Pokémon. It returns early, keeping the core, when there is no `SupremacyInfo`, when the level is 0, or when it already equals `SupremacyInfo.MAX_LEVEL`. Otherwise it makes one `nextFloat()` roll against `UPGRADE_PROBABILITY` (0.3). On success it bumps `supremacy.level`, generates a buff if that reaches `MAX_LEVEL`, stores the record with `SupremacyInfo.put`, and sends the `pokehardmod.supremacyMessage` chat line. In every case that reaches the roll, it then shrinks the stack by one and returns true. The comment above the shrink states the cost: about 3.3 cores per level. The one-roll-per-click structure is what makes it tedious. It is the whole flow, inlined into the click handler.

I want sneaking to switch the click into a "spend until it works" mode. The roll and its consequences stay the same per core. What changes is how many cores a single click is allowed to spend. The cleanest way is to move the roll and the success branch into a private `rollUpgrade(player, pokemon, supremacy, rand)` that returns whether the level went up. The handler then loops over a budget of cores: one for a normal click, `stack.func_190916_E()` (the current count) when `player.func_70093_af()` reports sneaking. On each pass it rolls, shrinks the stack by one, and stops at the first success. Keeping the shrink after the roll matches the present order, so a core is still spent on success and failure alike.

I considered letting a sneak-click climb several levels in a row. That would mean re-checking `MAX_LEVEL` inside the loop, and it could generate a buff mid-loop. It would also produce several chat messages from one click and make it easy to burn a stack by accident. Stopping at one level keeps the semantics people already know: one click, at most one step, one message. Because of the single success, the early guard still holds for the whole loop. The level starts strictly between 0 and `MAX_LEVEL` and rises by at most one, so it can reach but never pass `MAX_LEVEL`. I also rejected a separate right-click action. Left-click on the entity is already the interaction, and sneak is the usual Minecraft modifier for "do more of this".

Here are two examples. With a stack of 10 and rolls 0.5, 0.7, 0.1, a plain click today consumes one core, gets 0.5, fails, and leaves 9. Under the new lines a plain click does exactly the same. A sneak-click instead consumes three cores, succeeds on the third roll (0.1 < 0.3), raises the level by one, sends one message, and leaves 7. With a stack of 2 and rolls 0.9, 0.4, a sneak-click spends both cores, fails both times, and leaves an empty stack with the level unchanged. It still returns true, as a failed click does today.

The budget is read once before the loop. The loop therefore never shrinks more than the stack holds. The random source stays `player.field_70170_p.field_73012_v`. It is passed into the helper so `genRandomBuff` gets the same generator it gets now. The early-return guard and its comment are untouched. The comment on the shrink moves into the loop, and I keep its numbers, since a single core still has the same odds.

The class javadoc currently describes only the per-core chance. It needs a sentence about sneaking, because that is the new way to use the item. The helper needs `java.util.Random` in its signature, so the import is added next to `java.util.List`. `Items.SUPREME_CORE` is built with the no-argument constructor, which I do not touch. The overridden method signatures stay exactly as they are, so registration and the tooltip are unaffected. The tooltip text comes from the lang file's `.description` key. It probably ought to mention sneaking too, but that is a resource change, not something to hard-code here.

A test should pin down several things with a seeded or stubbed `Random`. A non-sneaking click always consumes exactly one core, whatever the roll. A sneaking click stops at the first roll below 0.3 and leaves the rest of the stack. When every roll fails, the stack is emptied and the level is unchanged. When starting at `MAX_LEVEL - 1`, a sneak-click ends exactly at `MAX_LEVEL` with one buff generated and one `SupremacyInfo.put`. The early-return cases (no record, level 0, max level, not the owner) must still keep the whole stack, even while sneaking.

@@ -4,6 +4,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -18,7 +19,8 @@
 import ru.RalraRel.PokeHard.data.SupremacyInfo;
 
 /**
- * Raises an existing supremacy level by one, with a 30% chance per core.
+ * Raises an existing supremacy level by one, with a 30% chance per core. While sneaking, a single
+ * click keeps spending cores from the held stack until one upgrade succeeds or the stack is empty.
  */
 public class ItemSupremeCore extends Item {
     private static final float UPGRADE_PROBABILITY = 0.3f;
@@ -44,24 +46,40 @@
             if (supremacy == null || supremacy.level == 0 || supremacy.level == SupremacyInfo.MAX_LEVEL)  // hasn't upgrade or has max
                 return false;
 
-            float f = player.field_70170_p.field_73012_v.nextFloat();
-            if (f < UPGRADE_PROBABILITY) { // upgrade is available
-                ++supremacy.level;
-                // A buff is generated only on reaching MAX_LEVEL, not on intermediate steps.
-                if (supremacy.level == SupremacyInfo.MAX_LEVEL)
-                    supremacy.genRandomBuff(player.field_70170_p.field_73012_v);
-                // The record was changed in place and is stored again here.
-                SupremacyInfo.put(pokemon, supremacy);
-                player.func_145747_a(new TextComponentTranslation("pokehardmod.supremacyMessage", pokemon.getTranslatedName(), supremacy.getTranslatedName()));
+            Random rand = player.field_70170_p.field_73012_v;
+            // A normal click spends exactly one core. Sneaking spends cores one by one until a roll
+            // succeeds or the stack runs out; at most one level is gained per click.
+            int budget = player.func_70093_af() ? stack.func_190916_E() : 1;
+            for (int i = 0; i < budget; ++i) {
+                boolean upgraded = this.rollUpgrade(player, pokemon, supremacy, rand);
+                // Used on success and failure alike, so one level takes about 3.3 cores on average
+                // (1 / 0.3).
+                stack.func_190918_g(1);
+                if (upgraded)
+                    break;
             }
-
-            // Used on success and failure alike, so one level takes about 3.3 cores on average (1
-            // / 0.3).
-            stack.func_190918_g(1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes one roll for a single core. On success raises the level by one, generates a buff when
+     * MAX_LEVEL is reached, stores the record and tells the player.
+     */
+    private boolean rollUpgrade(EntityPlayer player, Pokemon pokemon, SupremacyInfo supremacy, Random rand) {
+        if (rand.nextFloat() >= UPGRADE_PROBABILITY)  // upgrade is not available
+            return false;
+
+        ++supremacy.level;
+        // A buff is generated only on reaching MAX_LEVEL, not on intermediate steps.
+        if (supremacy.level == SupremacyInfo.MAX_LEVEL)
+            supremacy.genRandomBuff(rand);
+        // The record was changed in place and is stored again here.
+        SupremacyInfo.put(pokemon, supremacy);
+        player.func_145747_a(new TextComponentTranslation("pokehardmod.supremacyMessage", pokemon.getTranslatedName(), supremacy.getTranslatedName()));
+        return true;
     }
 
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
